The exit dialog tests cover only two of the three answers. Today they check that "No" leaves the activity running and that the neutral button opens the store page. Nothing checks that confirming the quit finishes the activity, from either the options menu or the drawer. The quit question's text is also checked only for the drawer route, so the options route could show a different or empty message unnoticed. The tests should check the question on every exit route and cover confirming from each route, since that answer is what the dialog exists for.

`exitAsksFirst` opens the exit dialog twice. The first time is through `option(R.id.exit)`: it casts the latest dialog to `AlertDialog`, asserts it is showing, presses `BUTTON_NEGATIVE`, idles the main looper, and asserts the dialog is gone and `activity.isFinishing()` is false. The second time is through `drawer(R.id.nav_exit)`: it compares the message view against "Are you sure you want to Quit?", presses `BUTTON_NEUTRAL`, and expects the started intent's data string to equal `MARKET` while the activity keeps running.

That leaves two gaps. The options route never has its message compared, and the drawer route never has `isShowing()` asserted. More importantly, the positive answer is never pressed anywhere in the class. The whole point of asking first is that "yes" ends the activity and the other answers do not. The existing asserts only prove the "do not" half.

I want the opening and checking of the dialog in one place, so every route gets the same assertions. I'll add a small private helper, `exitDialog(Runnable route)`. It runs the route, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts it is showing and that `android.R.id.message` reads "Are you sure you want to Quit?", and returns the dialog. `exitAsksFirst` then calls it for both routes and keeps its button presses and asserts exactly as they are. The options route now also fails if its message differs, and the drawer route fails if the dialog is not actually showing. Nothing is loosened.

For the positive answer I considered adding a loop over both routes inside one test, as the other helpers do with their `Runnable...` routes. That doesn't work here. Once the first route finishes the activity, the second route would run against an activity that is already finishing, so `isFinishing()` would be true before the button is pressed and the assert would prove nothing. The class comment already says each test gets its own activity from the field.

So I'll write two short tests, `exitConfirmedFromOptionsFinishes` and `exitConfirmedFromDrawerFinishes`. Each hands its route to a shared `assertExitConfirmed`. That helper gets the dialog through `exitDialog`, asserts the activity is not finishing yet, presses `BUTTON_POSITIVE`, and idles the main looper. It then asserts the dialog is dismissed and `activity.isFinishing()` is true. The "not finishing yet" check matters: it makes sure the finish comes from the button and not from merely opening the dialog.

On edge cases: an `AlertDialog` dismisses itself after a button click through a posted message, which is why the existing code idles the main looper before `assertFalse(exit.isShowing())`. I follow the same order after the positive press. I deliberately do not assert anything about started intents after confirming. The present lines say nothing about whether quitting also starts something, and asserting on it would pin down behaviour I can't ground. If the positive button were missing, `getButton` would still return the dialog's hidden button, its click would not finish the activity, and the final `isFinishing()` assert would fail loudly, which is the right outcome for a dialog that is supposed to ask.

Here is how the two example routes behave. With `option(R.id.exit)` today, the test passes if the dialog shows with any message at all. With the helper, a message other than "Are you sure you want to Quit?" now fails. Confirming through the same route today is untested. Under the new test, pressing positive must turn `isFinishing()` from false to true. With `drawer(R.id.nav_exit)`, the message was already compared, and it now also must be showing. Confirming from the drawer is likewise pinned to finishing.

The class header comment lists what the tests check, and it currently says only "the info and exit dialogs". I'll reword it to say the exit dialog is checked with each of its answers, so the comment stays true. Imports need no change: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper`, `TextView`, `assertTrue` and `assertFalse` are all already imported, and the new code calls only what the file already calls, in the same way.

@@ -1,6 +1,7 @@
 /*
  * Presses MainActivity's drawer items, options menu items and floating buttons under Robolectric
- * and checks what each one does: the screen it starts, the info and exit dialogs, the store, web,
+ * and checks what each one does: the screen it starts, the info dialogs, the exit dialog with each
+ * of its answers, the store, web,
  * mail and share intents, expanding and collapsing the home list, the floating menu's overlay, and
  * the back button with the drawer open. Each test gets its own freshly set-up activity from the
  * field. The helpers take several routes as Runnables, so one assertion covers every item that
@@ -149,26 +150,57 @@
         assertEquals("Pro Benefits", ((TextView) content).getText().toString());
     }
 
-    @Test
-    public void exitAsksFirst() {
-        option(R.id.exit);
+    /**
+     * Runs one exit route and returns the dialog it opened, after checking that it shows and asks
+     * the quit question.
+     */
+    private AlertDialog exitDialog(Runnable route) {
+        route.run();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        assertEquals("Are you sure you want to Quit?",
+                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        return exit;
+    }
+
+    @Test
+    public void exitAsksFirst() {
+        AlertDialog exit = exitDialog(() -> option(R.id.exit));
         // The negative button dismisses the dialog and leaves the activity running.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
-        drawer(R.id.nav_exit);
-        exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to Quit?",
-                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        exit = exitDialog(() -> drawer(R.id.nav_exit));
         // The neutral button opens the store page and, again, does not finish the activity.
         exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MARKET, started().getDataString());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Confirming the quit must finish the activity. Each route needs an activity that is not yet
+     * finishing, so every route has its own test and thus its own activity.
+     */
+    private void assertExitConfirmed(Runnable route) {
+        AlertDialog exit = exitDialog(route);
+        assertFalse(activity.isFinishing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmedFromOptionsFinishes() {
+        assertExitConfirmed(() -> option(R.id.exit));
+    }
+
+    @Test
+    public void exitConfirmedFromDrawerFinishes() {
+        assertExitConfirmed(() -> drawer(R.id.nav_exit));
     }
 
     private void assertView(String uri, Runnable... routes) {
